The graph-tree example lets you add, remove and move nodes, and undo or redo those edits, from the script or by dragging in the window. But once the process ends the edited hierarchy is lost: nothing writes it back out. I want a `save FILE` command in the script that writes the current graph in the same format the command reads (`node NAME [in GROUP]`, `edge FROM TO`). Then an edited hierarchy can be kept, reloaded with graph-tree, and compared with the original. A failed write should print a message and leave the session running.

Today the command reads a graph file through GraphFile.read, builds the nodes and groups with declare, and then runs script commands in the run switch: add, remove, move, undo, redo and print. Every one of these works only on the in-memory Graph and GraphHierarchy. The only output is print, which writes an indented tree and an edges line in a display format that GraphFile cannot read back. So the whole point of the example, editing a hierarchy, ends with the process.

The natural fix is another case in the run switch, next to the other verbs. The dispatch expression already sends any word with an argument to its case, so "save out.graph" reaches a "save" case and a bare "save" falls to the default usage message, as a bare "add" does now. The usage text in the default branch has to list the new command, and the class comment should mention it too, since it describes what the command offers.

For the content I want to reuse what print already trusts: the model. print walks model.getRoot() and model.getChild recursively, and a depth-first walk of the same tree gives exactly what the file format needs. Each node is reached from its parent, so I can pass the parent's name down and write "node NAME in GROUP" for nodes inside a group and plain "node NAME" at the top level. The root itself is not a Node and produces no line. I deliberately avoid a separate parent lookup on the hierarchy, because walking the model keeps the saved file identical in shape to what print shows and what the JTree displays. After the nodes come the edges from graph.edges(), written as "edge FROM TO" with the names from the names map, the same loop print uses.

Order matters little, because load first collects every NodeLine and declare creates a node's group on demand. Still, a pre-order walk writes every group before its members, so the file also reads naturally. Removed nodes stay in the names map, but the walk only reaches nodes still in the model, so they drop out. Their edges probably disappear from graph.edges() with them. Names come from splitting script lines on whitespace, so they never contain spaces and need no quoting.

One case the format cannot express: a group with no members. load marks a node as a group only when some line names it after "in", so an empty group saved as "node G" comes back as a plain node. The file format has no other way to say it, so I accept this rather than invent syntax that GraphFile would not parse.

Errors: run is called inside SwingUtilities.invokeAndWait in window mode, so it cannot throw checked exceptions. I catch IOException from Files.write, and InvalidPathException from Path.of for a malformed name, and print "cannot save FILE: reason", the same way run prints "no node" or "nothing to undo" instead of failing. On success it prints "saved FILE". Saving does not change the model, so in window mode the listener prints nothing. In script mode the tree is printed after the command as usual.

Take a file with "node a in g", "node b" and "edge a b". Today, "save out.graph" hits the default branch and prints the commands line, and nothing is written. With the new case, out.graph holds "node g", "node a in g", "node b" and "edge a b", in the order the model gives. After "move b g" and then "save out.graph", b's line becomes "node b in g". Running graph-tree on out.graph then prints the same tree as the session did.

A test should run a script of move, add and save in --script mode, then load the saved file again and compare the printed tree and edges with the session's last print. It should also check that saving to a path in a missing directory prints the "cannot save" message and that the commands after it still run.

@@ -11,10 +11,15 @@
 import o.y.tree.RootLabelRenderer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.swing.Action;
@@ -31,7 +36,8 @@
 
 /**
  * {@code graph-tree FILE [--script]}: the group hierarchy of a graph file ({@code node NAME [in GROUP]}, {@code edge
- * FROM TO}) in a JTree over HierarchyTreeModel, with undo and redo of the graph's edits.
+ * FROM TO}) in a JTree over HierarchyTreeModel, with undo and redo of the graph's edits, and {@code save FILE} to write
+ * the edited graph back in the same format.
  */
 final class GraphTreeCommand {
   private final Graph graph = new Graph();
@@ -140,7 +146,9 @@
       case "undo" -> press(history.getUndoAction());
       case "redo" -> press(history.getRedoAction());
       case "print" -> { }
-      default -> System.out.println("commands: add NAME [in GROUP] | remove NAME | move NAME GROUP | undo | redo | print");
+      case "save" -> save(words[1]);
+      default -> System.out.println(
+          "commands: add NAME [in GROUP] | remove NAME | move NAME GROUP | undo | redo | print | save FILE");
     }
   }
 
@@ -168,6 +176,33 @@
     System.out.println("  ".repeat(depth) + name);
     for (int i = 0; i < model.getChildCount(node); i++) {
       print(model.getChild(node, i), depth + 1);
+    }
+  }
+
+  /** Writes the graph in the file's format: the nodes as the model gives them, each after its group, then the edges. */
+  private void save(String file) {
+    List<String> lines = new ArrayList<>();
+    lines(model.getRoot(), null, lines);
+    for (Edge edge : graph.edges()) {
+      lines.add("edge " + names.get(edge.source()) + " " + names.get(edge.target()));
+    }
+    try {
+      Files.write(Path.of(file), lines);
+      System.out.println("saved " + file);
+    }
+    catch (IOException | InvalidPathException e) {
+      System.out.println("cannot save " + file + ": " + e.getMessage());
+    }
+  }
+
+  private void lines(Object node, String group, List<String> lines) {
+    String name = null;
+    if (node instanceof Node) {
+      name = names.get(node);
+      lines.add("node " + name + (group != null ? " in " + group : ""));
+    }
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      lines(model.getChild(node, i), name, lines);
     }
   }
 
